Every reload of the SNMP trap destinations throws away all TrapDestination objects and builds new ones. Code holding one, such as a table selection, is left with a dead object that still reports itself enabled and can later knock the live entry out of the list. The only notice sent is that something in SNMP changed.

Known destinations should keep their object across a reload, and ones the shelf no longer has should turn disabled. Callers should be able to register to hear which destinations were added, removed or changed. A destination announced by the shelf but already gone should never be listed.

The heart of the problem is in loadTrapDestinations. Once the response arrives it calls ipToTrapDestination.clear() and then creates a TrapDestination for every line, storing each through addTrap with events suppressed. The IP strings in the map may be identical before and after, but the objects behind them never are. SNMPView takes a TrapDestination out of its table selection, so callers really do hold on to these objects, and after a reload such a reference points at something the SNMP entity no longer knows.

Clearing the map also leaves a loose end. addTrap registers the SNMP object as a listener on every trap it stores, and clear() does not undo that. A discarded trap therefore still reports to agentChanged. If somebody refreshes it after the destination has gone, or briefly fails to answer, it turns disabled, and agentChanged calls removeTrap with nothing but the IP string. removeTrap looks up whatever object is stored under that string now and drops it, even if it is a different object from the one that sent the event.

The third weakness is what a listener learns. addTrap, removeTrap, agentChanged and the reload all end in the same two steps: entityChanged is set and manageEvents runs. A view hears that the SNMP entity changed and nothing about which destination did. It can only read the whole list again, and since a reload replaces every object it cannot even compare old and new by identity.

Take a list with destinations A and B, where A has community public and port 162, and a response that reports A with community ops and a new destination C. Under the present lines the map ends up with two fresh objects, for A and C. The A object a caller holds still says public, the B object still says it is enabled, and both keep the SNMP entity as a listener. One general change event goes out. With the new lines the held A object itself reads ops, B is disabled and detached, C is new, and a registered listener gets C as added, B as removed and A as changed in a single call.

I split the reload in two. The first half reads every line into a separate map, with the same fresh objects, the same property application and the same rule that a later line wins for a duplicate IP. The second half, mergeTrapDestinations, compares that map with the current one. Reading everything first means that a line which cannot be applied leaves the current list alone, whereas today it would leave a half filled one. It also lets the finished map replace the old one in a single assignment, so a reader never finds the list empty in the middle of a reload.

The tempting shortcut is to apply the response line straight to the known object. I decide against it because a property missing from the line would probably leave the old value standing, while a freshly built object would have null there. Reading into a fresh object and copying its fields gives the known object exactly the values a new one would have had. The price is one short-lived object per line, which is negligible for a list whose maximum is a handful of entries.

copySettings also answers whether anything changed. It compares community, SNMP version, state and port, and treats two nulls as equal. I leave dest out of the comparison although it is copied, because the two objects were matched by the IP string already and I would only be depending on how IPAddress defines equality. SNMPVer and BoolYN are probably fixed sets of constants, so equals is the right test for them, but that deserves a look: if they were created per response, every reload would report a change.

For the notification I prefer one callback carrying three lists over three separate callbacks. A reload can add, remove and change destinations together, and a table model can then handle it as one update. The single paths in addTrap, removeTrap and agentChanged pass a list of one and two empty ones. When all three are empty nothing is sent, so an unchanged reload stays silent for these listeners. The general agent change event still goes out once per reload, even for an empty list, because existing listeners may depend on it.

Order matters when a destination vanishes. The new map goes in first, then the SNMP entity detaches itself from the vanished trap, and only then is the trap marked disabled. If it were marked while still attached and still in the current map, its event would come back through agentChanged in the middle of the merge and produce a second general event. Marking it uses the same two calls that the catch block in TrapDestination.refresh makes, so I give them one shared method. Anyone listening to the trap itself now learns from a reload that it is gone, which does not happen today.

handleDBCHG needs attention as well. For an unknown destination it stores the trap without an event and then refreshes it. If the message is really about a deletion, the refresh fails, the trap turns disabled and is taken out again. With the new listener that would look like a removal of something never added. I refresh first and store afterwards only if the trap is still enabled. Doing this in a finally block keeps the present outcome when the refresh fails for another reason: the trap is still stored. A destination already gone now causes no event at all, and a real one arrives as added with its settings in place.

removeTrap now takes the trap along with the IP and acts only if that very object is stored. This closes the case where a late event from an old object removes a newer entry for the same IP. deleteTrapDestination passes the object it has just looked up, so its fallback still removes the entry if the event did not, and still does nothing if the event did. With handleDBCHG and the reload no longer asking for silence, the flag on addTrap has no remaining user and the two variants become one.

destroy has to let go of the traps too. Clearing the map today leaves them pointing at the destroyed entity, so refreshing a held trap can still reach agentChanged, where removeTrap would run into the null map. I detach from every trap and empty the new listener list before the map is dropped. The comment saying that later use of the trap map throws NullPointerException stays true.

Registration may come from the event thread while a reload runs elsewhere, so the listener list has its own lock. The listeners are copied under the lock and called outside it, which lets a callback unregister itself without trouble. The callback may arrive on any thread, and the interface says so, since a Swing view has to move the work over itself. Whether manageEvents delivers immediately or queues still has to be checked, but neither case breaks the merge, because a vanished trap is detached before it is marked.

A test should load A and B, keep both objects, reload with a changed A and a new C, and check that A is the same object with the new community, that B is disabled and that exactly one callback names C, B and A in the right lists. Repeating the same response must give no callback but still one general event. Two more cases are worth pinning down: refreshing the old B object after B has been added again must not remove the new entry, and a change message for a destination the shelf does not have must leave the list and the listeners untouched.

@@ -18,8 +18,12 @@
 import com.selsaVo.version.SupportItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -38,6 +42,9 @@
 * <code>SNMP</code> object also implements the
 * <code>AgentChangeListener</code> listener, so that if any of its trap
 * destinations changes, it changes as well and dispatches and event.
+* A <code>TrapDestinationListener</code> is told in addition which trap
+* destinations were added, removed or changed. A <code>TrapDestination</code>
+* object stays the same for as long as its destination exists at the shelf.
 * 
 */
 public class SNMP extends ConfigurableAgentEntity
@@ -146,6 +153,9 @@
 	// Trap destinations keyed by the destination IP as a string.
 	private Map ipToTrapDestination = new HashMap();
 
+	// The registered TrapDestinationListener objects, guarded by the list's own lock.
+	private final List trapListeners = new ArrayList();
+
 	/**
 	* Constructs a static <code>SNMP</code> object for the given
 	* <code>MetaLightNE</code> object.
@@ -175,12 +185,19 @@
 			if(trap != null) trap.refresh();
 			else
 			{
-				// An unknown destination is marked enabled and stored without an event, then
-				// refreshed to pull its settings.
+				// An unknown destination is refreshed before it is stored, so listeners see it with
+				// its settings. One that the shelf no longer has turns disabled and is not stored.
 				trap = new TrapDestination(getMetaLightNE(), new IPAddress(dest));
 				trap.updateEnabledState(true);
-				addTrap(dest, trap, false);
-				trap.refresh();
+
+				try
+				{
+					trap.refresh();
+				}
+				finally
+				{
+					if(trap.isEnabled()) addTrap(dest, trap);
+				}
 			}
 		}
 		else super.refresh();
@@ -440,7 +457,7 @@
 	*/
 	public void refresh()
 	{
-		// The system properties are refreshed first, then the trap list is rebuilt.
+		// The system properties are refreshed first, then the trap list is matched to the shelf.
 		super.refresh();
 		
 		loadTrapDestinations();
@@ -476,6 +493,29 @@
 	public int getTrapDestinationCount()
 	{
 		return ipToTrapDestination.size();
+	}
+
+	/**
+	* Adds a listener that is told which trap destinations were added, removed
+	* or changed. A listener that is already registered is not added again.
+	*/
+	public void addTrapDestinationListener(TrapDestinationListener listener)
+	{
+		synchronized(trapListeners)
+		{
+			if(!trapListeners.contains(listener)) trapListeners.add(listener);
+		}
+	}
+
+	/**
+	* Removes a listener added by <code>addTrapDestinationListener</code>.
+	*/
+	public void removeTrapDestinationListener(TrapDestinationListener listener)
+	{
+		synchronized(trapListeners)
+		{
+			trapListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -525,7 +565,7 @@
 			{
 				// delete() refreshes the destination, so it is removed here only if the shelf no
 				// longer reports it. removeTrap does nothing if the listener already removed it.
-				if(!trap.isEnabled()) removeTrap(dest.toString());
+				if(!trap.isEnabled()) removeTrap(dest.toString(), trap);
 			}
 		}
 	}
@@ -553,12 +593,12 @@
 
 		TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 
-		// The map is cleared only after the response arrives, so a failing command leaves the
-		// previous list in place.
-		ipToTrapDestination.clear();
-		
-		// Lines are walked from last to first. With a duplicate IP, addTrap keeps the entry from
-		// the later line.
+		// The response is read completely before the current list is touched, so a failure up to
+		// that point leaves the previous list in place.
+		Map loaded = new HashMap();
+		
+		// Lines are walked from last to first. With a duplicate IP, the entry from the later line
+		// is kept.
 		for(int i=resp.getLines().length; i-->0;)
 		{
 			IPAddress dest = (IPAddress)resp.getLines()[i].getPropertyValue(SNMPProperty.DESTINATION);
@@ -569,23 +609,70 @@
 			resp.getLines()[i].applyProperties
 				(trap, trap.getProperties());
 			// Every line returned by the shelf is a live destination, so it is marked enabled.
-			// Per-trap events are suppressed.
 			trap.updateEnabledState(true);
-			addTrap(dest.toString(), trap, false);
+			if(!loaded.containsKey(dest.toString())) loaded.put(dest.toString(), trap);
+		}
+
+		mergeTrapDestinations(loaded);
+	}
+
+	/**
+	* Makes the given trap destinations, keyed by IP, the current list. A
+	* destination that is already known keeps its object and only takes over
+	* the loaded settings.
+	*/
+	private void mergeTrapDestinations(Map loaded)
+	{
+		Map current = ipToTrapDestination;
+		List added = new ArrayList();
+		List removed = new ArrayList();
+		List changed = new ArrayList();
+
+		for(Iterator i = current.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+
+			if(!loaded.containsKey(entry.getKey())) removed.add(entry.getValue());
+		}
+
+		for(Iterator i = loaded.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			TrapDestination trap = (TrapDestination)entry.getValue();
+			TrapDestination known = (TrapDestination)current.get(entry.getKey());
+
+			if(known == null)
+			{
+				trap.addAgentChangeListener(this);
+				added.add(trap);
+			}
+			else
+			{
+				if(known.copySettings(trap)) changed.add(known);
+				entry.setValue(known);
+			}
+		}
+
+		// The finished list replaces the old one in one step, so it is never seen half filled.
+		ipToTrapDestination = loaded;
+
+		for(Iterator i = removed.iterator(); i.hasNext();)
+		{
+			TrapDestination trap = (TrapDestination)i.next();
+
+			// Detached first, so that its disabled event does not come back to agentChanged.
+			trap.removeAgentChangeListener(this);
+			trap.markDeleted();
 		}
 
 		// One change event covers the whole reload, even when the list comes back empty.
 		entityChanged = true;
 		super.manageEvents();
+		fireTrapChanges(added, removed, changed);
 	}
 
 	// The IP is the key into the map, must always be supplied
 	private void addTrap(String dest, TrapDestination trap)
-	{
-		addTrap(dest, trap, true);
-	}
-	
-	private void addTrap(String dest, TrapDestination trap, boolean dispatchEvent)
 	{
 		// A duplicate key is ignored entirely: the new object is neither stored nor registered as
 		// a listener.
@@ -595,43 +682,68 @@
 
 			ipToTrapDestination.put(dest, trap);
 
-			if(dispatchEvent)
-			{
-				entityChanged = true;
-				super.manageEvents();
-			}
-		}
-	}
-	
-	private void removeTrap(String dest)
-	{
-		TrapDestination trap;
-		
-		if((trap = (TrapDestination)ipToTrapDestination.get(dest)) != null)
-		{
-			trap.removeAgentChangeListener(this);
-
-			ipToTrapDestination.remove(dest);
-
 			entityChanged = true;
 			super.manageEvents();
+			fireTrapChanges(Collections.singletonList(trap),
+				Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+		}
+	}
+	
+	private void removeTrap(String dest, TrapDestination trap)
+	{
+		// Only the stored object itself is removed, never a newer one for the same IP.
+		if(ipToTrapDestination.get(dest) == trap)
+		{
+			trap.removeAgentChangeListener(this);
+
+			ipToTrapDestination.remove(dest);
+
+			entityChanged = true;
+			super.manageEvents();
+			fireTrapChanges(Collections.EMPTY_LIST,
+				Collections.singletonList(trap), Collections.EMPTY_LIST);
+		}
+	}
+
+	private void fireTrapChanges(List added, List removed, List changed)
+	{
+		if(added.isEmpty() && removed.isEmpty() && changed.isEmpty()) return;
+
+		TrapDestinationListener[] listeners;
+
+		// The listeners are called outside the lock, so they may add or remove listeners.
+		synchronized(trapListeners)
+		{
+			listeners = new TrapDestinationListener[trapListeners.size()];
+			trapListeners.toArray(listeners);
+		}
+
+		for(int i=0; i<listeners.length; i++)
+		{
+			listeners[i].trapDestinationsChanged(this,
+				Collections.unmodifiableList(added),
+				Collections.unmodifiableList(removed),
+				Collections.unmodifiableList(changed));
 		}
 	}
 	
 	// implementation of the AgentChangeListener
 	public void agentChanged(AgentChangeEvent e)
 	{
+		TrapDestination trap = (TrapDestination)e.getEntity();
+
 		// A destination that turned disabled is dropped from the map. Any other change marks this
 		// SNMP entity as changed.
-		if(!((TrapDestination)e.getEntity()).isEnabled())
-		{
-			removeTrap(((TrapDestination)e.getEntity()).
-				getDestination().toString());
+		if(!trap.isEnabled())
+		{
+			removeTrap(trap.getDestination().toString(), trap);
 		}
 		else
 		{
 			entityChanged = true;
 			super.manageEvents();
+			fireTrapChanges(Collections.EMPTY_LIST,
+				Collections.EMPTY_LIST, Collections.singletonList(trap));
 		}
 	}
 
@@ -642,6 +754,16 @@
 	*/
 	public void destroy()
 	{
+		TrapDestination[] traps = getTrapDestinations();
+
+		// Trap objects may outlive this entity and must not report to it any more.
+		for(int i=0; i<traps.length; i++) traps[i].removeAgentChangeListener(this);
+
+		synchronized(trapListeners)
+		{
+			trapListeners.clear();
+		}
+
 		ipToTrapDestination.clear();
 		// After destroy, any method that touches the trap map throws NullPointerException.
 		ipToTrapDestination = null;
@@ -661,6 +783,19 @@
 			// initializers.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	* Is told which trap destinations were added, removed or changed, once the
+	* trap destinations list is up to date. It may be called on any thread.
+	*/
+	public interface TrapDestinationListener
+	{
+		/**
+		* Each list holds <code>TrapDestination</code> objects, cannot be
+		* modified and may be empty, but at least one of them is not.
+		*/
+		void trapDestinationsChanged(SNMP snmp, List added, List removed, List changed);
 	}
 
 	/**
@@ -859,9 +994,43 @@
 			{
 				// trap doesn't exist in the MetaLight
 				// so disable it
-				super.updateEnabledState(false);
-				super.manageEvents();
-			}
+				markDeleted();
+			}
+		}
+
+		// Disables this trap and tells its listeners.
+		private void markDeleted()
+		{
+			super.updateEnabledState(false);
+			super.manageEvents();
+		}
+
+		/**
+		* Takes over the settings of a trap just loaded for the same destination.
+		* Returns whether any of them differs from the present ones.
+		*/
+		private boolean copySettings(TrapDestination loaded)
+		{
+			// dest is not compared, since both objects were matched by their IP already.
+			boolean changed = !(isSame(community, loaded.community)
+				&& isSame(snmpver, loaded.snmpver)
+				&& isSame(state, loaded.state)
+				&& isSame(port, loaded.port));
+
+			dest = loaded.dest;
+			community = loaded.community;
+			snmpver = loaded.snmpver;
+			state = loaded.state;
+			port = loaded.port;
+
+			super.updateEnabledState(true);
+
+			return changed;
+		}
+
+		private static boolean isSame(Object a, Object b)
+		{
+			return a == null ? b == null : a.equals(b);
 		}
 		
 		protected MetaLightCommand getUpdateCommand()
